The MySQL database layer lets the configuration switch multi-row inserts on or off, but the number of rows packed into one insert is fixed at 46. Sites with a small `max_allowed_packet`, or with wide rows, cannot lower the cap. Sites that would gain from larger batches cannot raise it. Either way the only fix today is a code change.

The row cap should be settable through the same configuration used for the on/off switch, under the property `fiper.database.mySql.maxMultiRowSize`. When the property is absent, behaviour must stay exactly as it is. A bad value should be reported and ignored rather than break database start-up.

Today the constructor reads `fiper.database.mySql.multiRowInsert` from `Util.getFiperConfig()` and passes the result to `setUseMultiRowInsert`. When multi-row insert is on, it then calls `super.setMaxMultiRowSize(46)`. The 46 is a bare literal. The surrounding comment says that the row cap of 46 is only set when multi-row insert is on, and that otherwise the superclass value is left unchanged. So the switch is configurable but the size is not, even though the size is the setting most likely to need tuning against a particular server.

Batch size matters for MySQL in a concrete way. A multi-row INSERT is one statement, and its length grows with the number of rows times the row width. The server rejects a statement longer than its packet limit. With wide rows, 46 may already be too many. With narrow rows, a larger batch means fewer round trips. Neither case can be handled without rebuilding the class.

I want a second property beside the existing one, named `fiper.database.mySql.maxMultiRowSize`. The existing name already carries the `fiper.database.mySql.` prefix, so a sibling with the same prefix is the natural place for an administrator to look. The default stays 46, now held in a named constant, `DEFAULT_MAX_MULTI_ROW_SIZE`, so the literal no longer sits unexplained in the constructor. The property name also becomes a constant, because it is used both for the lookup and in the error message.

I also considered whether this belongs in the superclass, since `setMaxMultiRowSize` lives there. Probably every database subclass could use something similar. But the property prefix is MySQL-specific, the existing multi-row switch is read here, and the 46 default is this class's own choice. Keeping the reading here matches how the on/off switch is already handled and leaves the superclass alone.

The parsing goes into a small private static helper, `getConfiguredMaxMultiRowSize`, placed at the end of the class. Inlining it would nest a second try/catch inside a constructor that already has one for the boolean, and it would make the tail of the constructor hard to read. The helper starts from the default. It reads the property through the same `Util.getFiperConfig().getProperty` call the constructor already uses, trims the text and parses it with `Integer.parseInt`.

A value below 1 would be meaningless as a row cap. Passing 0 or a negative number to `setMaxMultiRowSize` could probably break batching in the superclass. So the helper treats such a value like unparsable text. It throws a `NumberFormatException` inside the try, and the catch logs it and keeps the default. That keeps a single error path. It also lets me reuse the existing log pattern, `SysLog.log(3, e, new IString(CLASS, 16296, "Error reading property {0}", ...))`, which is exactly the message the boolean property uses. Reusing that message id avoids inventing a new one and gives administrators the same wording for both properties.

The helper is only called inside the existing `if (multiRowInsert )` branch. When multi-row insert is off, the size property is not read and the superclass value is left unchanged, as today. I update the comment above that branch so it no longer claims the cap is always 46. I also extend the constructor's javadoc to mention the new property and its default.

Some example inputs. With the property absent, the current code calls `setMaxMultiRowSize(46)`, and so does the new code, because the helper returns the default. With the property set to "100", the current code ignores it and uses 46, while the new code calls `setMaxMultiRowSize(100)`. With " 20 ", trimming gives 20. With "0", "-5" or "abc", the new code logs "Error reading property fiper.database.mySql.maxMultiRowSize" and still uses 46. With `fiper.database.mySql.multiRowInsert=false`, neither version touches the cap, whatever the size property says.

Nothing visible to callers changes when the property is unset. `MySqlDatabase` extends this class and relies on the protected no-argument constructor, whose signature stays the same. No existing public method changes its result. The only new members are private: two constants and the helper.

A test should pin down several cases: the default of 46 when the property is missing, a valid override being passed through, and values of 0, a negative number and non-numeric text all falling back to 46. It should also check that with multi-row insert disabled the size property has no effect. Since the reads go through `Util.getFiperConfig()`, the test probably needs to set properties on that configuration object before constructing a `MySqlDatabase`. It would then read the cap back through whatever getter the superclass offers, which still has to be checked.

@@ -20,6 +20,16 @@
 	private static final transient Class CLASS = AbstractDatabaseMySql.class;
 
 	/**
+	 * Row cap used for multi-row inserts when the configuration does not set one.
+	 */
+	private static final int DEFAULT_MAX_MULTI_ROW_SIZE = 46;
+
+	/**
+	 * Configuration property that overrides the multi-row insert row cap.
+	 */
+	private static final String MAX_MULTI_ROW_SIZE_PROPERTY = "fiper.database.mySql.maxMultiRowSize";
+
+	/**
 	 * The sentinel doubles below are finite values with fixed bit patterns, so they survive a
 	 * column that cannot hold IEEE NaN or infinity; each getter hands back the same shared Double
 	 * instance.
@@ -59,6 +69,8 @@
 	/**
 	 * We create a new instance of an AbstractDatabaseMySql class.
 	 * Multi-row insert is enabled unless the configuration property turns it off.
+	 * When it is enabled, the number of rows per insert defaults to 46 and can be
+	 * changed with the property fiper.database.mySql.maxMultiRowSize.
 	 *
 	 */
 	protected AbstractDatabaseMySql( )
@@ -83,11 +95,11 @@
 									propName));
 			}
 		}
-        // The row cap of 46 is only set when multi-row insert is on; otherwise the superclass
-        // value is left unchanged.
+        // The row cap (46 unless configured) is only set when multi-row insert is on; otherwise
+        // the superclass value is left unchanged and the size property is not read.
         super.setUseMultiRowInsert(multiRowInsert);
         if (multiRowInsert )
-		  super.setMaxMultiRowSize(46);
+		  super.setMaxMultiRowSize(getConfiguredMaxMultiRowSize());
 	}
 
     protected boolean requiresUpperCaseTableNames()
@@ -526,4 +538,36 @@
         return super.getQuotedString(data.replace("\\", "\\\\"));
     }
 
+    /**
+     * Read the row cap for multi-row inserts from the configuration. An absent property gives
+     * the default; a value that is not a whole number of at least 1 is logged and the default
+     * is used instead.
+     * @return number of rows per multi-row insert.
+     */
+    private static int getConfiguredMaxMultiRowSize()
+    {
+        int maxRows = DEFAULT_MAX_MULTI_ROW_SIZE;
+
+        String propValue = Util.getFiperConfig().getProperty( MAX_MULTI_ROW_SIZE_PROPERTY );
+        if( propValue != null )
+        {
+            try
+            {
+                int value = Integer.parseInt( propValue.trim() );
+                if( value < 1 )
+                {
+                    throw new NumberFormatException( "Value must be at least 1: " + propValue );
+                }
+                maxRows = value;
+            }
+            catch( Exception e )
+            {
+                SysLog.log(3,e,
+                    new IString(CLASS, 16296, "Error reading property {0}",
+                                    MAX_MULTI_ROW_SIZE_PROPERTY));
+            }
+        }
+        return maxRows;
+    }
+
 }
